The money clean-up in afterTextChanged is hard to follow and easy to break. It looks up the position of the dot four times, and once that position changes under it because a "0" has been put in front. The length check is written one below the cut it guards, so it reads like an off-by-one. A separate guard repeats what the zero-stripping pattern already checks. I want the same results for every input, but with each rule stated once and the decimal and whole-number cases clearly apart, so the next rule change is safe.

Today afterTextChanged reads the field's text into data and then branches on data.indexOf(".") >= 0. Inside the decimal branch it calls data.indexOf(".") three more times: once to see if the dot is first, and twice in the length check and the substring. Between those calls data may have gained a leading "0". So the later calls quietly return a different position from the first, and the code is only right because it searches again each time. A reader has to notice that to trust it.

The length check is data.length() > data.indexOf(".") + 2, followed by substring(0, indexOf + 3). When the length is exactly dot + 3, as in "1.23", the check passes and the substring returns the same string. The check is one looser than the cut it guards, which makes the cap look like a mistake. Tightening it to dot + 3 changes no output, because the only extra case it skips is that no-op substring. It also makes the code say plainly "at most two digits after the dot."

In the whole-number branch, the guard data.length() > 1 && data.indexOf("0") == 0 sits in front of replaceFirst("^0+(?=.)", ""). The pattern already matches only when the text starts with a zero and at least one more character follows, so the guard repeats the pattern's own condition. For "0" the lookahead fails and nothing is replaced. For "5" the anchor fails. For "" nothing matches. Dropping the guard leaves every result as it is. The comment about keeping the last digit stays with the pattern, since that is still what the lookahead does.

I want afterTextChanged to do three things only: read the field, get the cleaned text, and write it back if it differs. The cleaning moves into a private normalize method that takes a string and returns the cleaned string. It finds the dot once. With no dot, it hands off to a small helper for the whole-number rules: strip leading zeros, then cut to maxLength. With the dot first, it puts "0" in front and moves its own dot position to 1, instead of searching again. Then it cuts after two decimals. Splitting the whole-number part out keeps the decimal path flat and makes clear that maxLength only applies without a dot. That is how the current else branch behaves too.

I keep reading from editText.getText() rather than s, as the existing comment says, since the comparison with s is what ends the setText loop. Switching the source is not part of a refactor. The write-back, setSelection and the afterWatcher call stay exactly as they are. The two purchase screens build the watcher with a limit of 8, and the test builds one with 4 and records what afterWatch reports. None of them touch anything but the constructor and setAfterWatcher, so pure private methods are invisible to them.

Take "12.345" under the current lines. The dot is at 2, 6 > 4, so data becomes substring(0, 5), "12.34". The new lines give the same: 6 > 5, substring(0, 5), "12.34". The comment now has to say "more than 5" instead of "more than 4", so I mend it and move it next to the rule it describes. For ".5", the current code makes "0.5", searches again and finds the dot at 1, and 3 > 3 fails, so the result is "0.5". The new code sets dot to 1 directly, and 3 > 4 fails, so it is also "0.5".

Odd inputs need a check too. "..5" becomes "0..5" either way, and no text is removed: 4 is more than 3 in the current check, but substring(0, 4) returns the same string, and 4 is not more than 4 in the new one. "1.2.3" is cut to "1.2." by both, since the first dot decides. "007" with a limit of 4 becomes "7" in both. "00000" becomes "0" in both, so the maxLength cut never triggers after zero-stripping in that case. Searching for the char '.' instead of the string "." finds the same position.

A test should pin these down through the watcher as callers use it, with the limit of 4. ".5" should report "3:0.5". "12.345" should report "5:12.34". "1.23" should stay untouched and report nothing, since the text already equals s. "00" should report "1:0". "123456" should report "4:1234". "0" alone should report nothing. The no-report cases matter most here, because they show the loop ends and that the tightened bound did not start rewriting text that was already clean.

Nothing outside this class changes. The constructor, the AfterWatcher interface, setAfterWatcher and the three TextWatcher methods keep their signatures, and only private members are new.

@@ -41,26 +41,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is read from the field rather than from s. Example: "12.345" has its dot at 2,
-        // its length 6 is more than 4, so it is cut to "12.34"; ".5" becomes "0.5".
-        String data=editText.getText().toString();
-        if(data.indexOf(".")>=0){
-            if(data.indexOf(".")==0){
-                data = "0"+data;
-            }
-            if(data.length()>data.indexOf(".")+2){
-                data = data.substring(0,data.indexOf(".")+3);
-            }
-
-        }else {
-           if(data.length()>1&&data.indexOf("0")==0){
-                // strip leading zeros only, keeping the last digit, so "00" becomes "0"
-                data=data.replaceFirst("^0+(?=.)","");
-            }
-            if(data.length()>maxLength){
-                data = data.substring(0, maxLength );
-            }
-        }
+        // The text is read from the field rather than from s.
+        String data = normalize(editText.getText().toString());
         // setText fires afterTextChanged again, but on that pass the text is already normalized
         // and equals s, so this check ends the loop.
         if (!s.toString().equals(data)) {
@@ -72,4 +54,31 @@
         }
 
     }
+
+    // Example: "12.345" has its dot at 2, its length 6 is more than 5, so it is cut to "12.34";
+    // ".5" becomes "0.5".
+    private String normalize(String data) {
+        int dot = data.indexOf('.');
+        if (dot < 0) {
+            return normalizeWhole(data);
+        }
+        if (dot == 0) {
+            data = "0" + data;
+            dot = 1;
+        }
+        // keep at most two digits after the dot
+        if (data.length() > dot + 3) {
+            data = data.substring(0, dot + 3);
+        }
+        return data;
+    }
+
+    private String normalizeWhole(String data) {
+        // strip leading zeros only, keeping the last digit, so "00" becomes "0"
+        data = data.replaceFirst("^0+(?=.)", "");
+        if (data.length() > maxLength) {
+            data = data.substring(0, maxLength);
+        }
+        return data;
+    }
 }
